The card list lets users tick cards on and off, but the selection never leaves the list. The screen hosting it cannot ask which cards are ticked. It is not told when a tick changes, so it cannot update a counter or enable a follow-up action. There is also no way to tick or clear every card at once, so a user with many cards has to tap each toggle in turn.

The list should report selection changes to whoever is interested. It should hand back the currently ticked cards. It should also support selecting or clearing all cards in one step.

Today the toggle handler in getView only works on the record it was bound to. If isSelected is 1 it becomes 2 and the button shows myquan_ok. Any other value becomes 1 and the button shows myquan_not. That is the whole story: nothing outside the row learns that anything happened. The selection state lives on the ShangJinCardInfo records, which is good, because recycled rows are redrawn from them. But the adapter offers no way to read it back in aggregate, and no hook fires when it changes.

The fragment that builds this adapter keeps a reference to it in a field, so the natural place to expose selection is on the adapter itself. I want three things. The first is an optional listener that is called whenever the selection changes. The second is a method that returns the cards currently selected. The third is a method that selects or clears the whole list at once.

I considered having the fragment scan its own list for isSelected == 2 whenever it needs the answer. That works for a one-off read. It does not tell the fragment when to read, though, and the only code that knows a tap happened is the anonymous click listener inside getView. So the notification has to start here. Once the adapter notifies, it makes sense for it to also own the query, so that "selected" means isSelected == 2 in exactly one place.

The listener is a small nested interface. Its single callback receives the freshly computed list of selected cards, so a caller can read the size or the records without another call. The setter accepts null to detach. The private helper that fires the callback checks for null, so an adapter without a listener behaves exactly as before. The constructor signature is untouched, and the existing call with a context, a list and a type still compiles and behaves the same.

In the toggle handler, the state flip and icon change stay as they are. After the if/else, the handler calls the notify helper. The comment above it says the icon is set directly without redrawing the list. That is still true, so I keep it and only mention the listener as well.

For the bulk operation, I have to decide which records it may touch. The binding code hides the toggle for 0, shows the unselected icon for 1 and the selected icon for 2, and leaves the button alone for anything else. A card with a hidden toggle is not selectable, so select-all must not turn its 0 into 2 and make it appear. Values outside 0 to 2 have no defined look, so I leave those alone too. Only records at 1 or 2 are set to 2 when selecting and to 1 when clearing. Rows are rebound through their holders, so after changing the records I call notifyDataSetChanged to refresh the visible icons, then notify the listener once.

Take a list whose isSelected values are 1, 2 and 0. Today nothing can report that one card is selected. With the change, getSelectedCards returns just the second record. Calling setAllSelected(true) leaves the values at 2, 2 and 0, redraws the list, and the listener receives the first two records. Calling setAllSelected(false) gives 1, 1 and 0, and the listener receives an empty list. If the user then taps the first toggle, it goes from 1 to 2 as it does today, and the listener receives a list holding only that first record.

There are a few edge cases. With an empty list, getSelectedCards returns an empty list and setAllSelected only redraws and notifies with an empty list, which is harmless. Using a card through the network request changes status, not isSelected, so it neither needs nor triggers a selection callback. A used card that was ticked stays ticked, matching current behaviour. The callback runs on the UI thread, because both entry points are a click handler and a method the fragment calls from its own UI code. The returned list is a fresh copy, so a caller that keeps it cannot corrupt the adapter's list.

The unused type parameter and the unused discountTextView in the holder are separate matters and stay as they are. I also leave the header comment's description of status handling alone. I only extend the part about the toggle so that it mentions the listener, the bulk selection and reading back the selected cards.

A test should check the following. getSelectedCards returns exactly the records with isSelected == 2, in list order. setAllSelected(true) and setAllSelected(false) only move records between 1 and 2, and never touch 0 or other values. Each of these changes fires the listener exactly once with the matching selection. Toggling a single row from 1 fires the listener with that row included, and toggling it back fires it with that row excluded. Without a listener set, nothing throws.

@@ -3,8 +3,10 @@
  * a selection toggle. Tapping the image of a card whose status is not "1" posts the user and card
  * ids through VolleyNetWork while a LoadingDialog shows. A response whose status is "0" marks the
  * record used and redraws the list; any other status toasts the server's msg. The toggle flips
- * isSelected between 1 and 2 directly on the record. Because status and selection live on the
- * records, recycled rows are redrawn from them correctly.
+ * isSelected between 1 and 2 directly on the record and reports the new selection to an optional
+ * listener. Every selectable card can be selected or cleared at once, and the selected cards can
+ * be read back. Because status and selection live on the records, recycled rows are redrawn from
+ * them correctly.
  */
 package com.jaltavan.member.adapter;
 
@@ -39,6 +41,14 @@
 	private Context context;
 	private LoadingDialog loadingDialog;
 	private int type;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the selected cards change, through a toggle tap or a bulk selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayList<ShangJinCardInfo> selectedCards);
+	}
 
 	public MyCardAdapter(Context context, ArrayList<ShangJinCardInfo> list,
 			int type) {
@@ -46,6 +56,11 @@
 		this.list = list;
 		// A single loading dialog is shared by all rows' requests.
 		loadingDialog = new LoadingDialog(context);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -186,7 +201,7 @@
 			@Override
 			public void onClick(View v) {
 				// 1 becomes 2; any other value, including 0, becomes 1. The icon is set directly,
-				// without redrawing the list.
+				// without redrawing the list, and the listener then gets the new selection.
 				if (info.isSelected == 1) {
 					info.isSelected = 2;
 					holder.isSelectedButton
@@ -196,9 +211,43 @@
 					holder.isSelectedButton
 							.setImageResource(R.drawable.myquan_not);
 				}
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the cards whose toggle is in the selected state (isSelected == 2), in list order.
+	 */
+	public ArrayList<ShangJinCardInfo> getSelectedCards() {
+		ArrayList<ShangJinCardInfo> selected = new ArrayList<ShangJinCardInfo>();
+		for (ShangJinCardInfo info : list) {
+			if (info.isSelected == 2) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects or clears every card whose toggle is shown (isSelected 1 or 2). Cards with a hidden
+	 * toggle (0) or any other value are left as they are.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (ShangJinCardInfo info : list) {
+			if (info.isSelected == 1 || info.isSelected == 2) {
+				info.isSelected = selected ? 2 : 1;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCards());
+		}
 	}
 
 	private class ViewHolder {
